A sensor cell shows its reading as plain text and has no idea what range is acceptable, so a CO2 value far above a sensible level is presented exactly like a normal one. Let whoever builds a cell give it an optional lower and upper limit, and have the cell expose, as something a layout can bind to, whether its current reading is outside them. This must keep up as the reading or the enabled state changes, survive an in-place refresh, and never flag disabled cells or non-numeric readings. A comma should count as a decimal mark. Cells without limits must behave as today.

The cell model is a bag of observable display properties. It carries texts such as subLabel and tooltip, plus plain ordering numbers such as sortIndex and order, but nothing that says what a reading means. There is no place to record an acceptable range and no property that changes when a reading leaves one, so any view bound to the cell draws an alarming figure in the same way as an ordinary one.

The code that builds a cell could compare the number itself and pick a different valueColor. I do not like that as the only route, because the colour then mixes two things, the theme default and the warning, and a later change of the reading leaves the colour behind unless the builder remembers to repeat the comparison. A range belongs with the reading it judges, so I want the cell to hold the limits and derive the answer.

I expose the answer as a separate observable boolean, outOfRange, instead of overwriting valueColor. The outlet model assigns valueColor a default directly on the field, so a model that also wrote that colour would compete with its caller, and the result would depend on which assignment came last. A flag of its own leaves the colours alone and lets a layout choose between a tint, an icon or nothing. The price is that nothing looks different on screen until a layout binds to it, and that is a separate step.

The next question is how the flag stays current. A chained setter for the reading that also recalculates would be the obvious shape, but callers of this class write to its observable fields directly, for instance enabled and label, and anything written that way would bypass the setter. So I register one property-changed callback on both value and enabled. It sits in an instance initializer, which runs for each of the constructors, so neither of them needs its own registration. The initializer comes after the limit fields, and those start as NaN, so a callback fired from a constructor body already finds everything in place.

NaN serves as the marker for a side without a limit. Every ordered comparison with NaN is false in Java, so reading < lowLimit and reading > highLimit both fail when the limits are unset, and the flag stays false without extra branches. The same property handles one-sided ranges: a CO2 cell can have only an upper limit by passing Double.NaN for the lower one. It also covers text that is not a number, since the parser returns NaN for that.

Take an enabled cell with limits 400 and 1000 and the reading "1250". Under the present lines there is nowhere to put the two limits, and no property of the cell other than value differs from what it would be for "650". Under the new lines "1250" parses to 1250.0, which is greater than 1000.0, so outOfRange becomes true; when the value changes to "650" the callback runs and it returns to false. The limits themselves are acceptable readings, so "1000" is not flagged, because the comparisons are strict.

The reading is text, so parsing needs some care. I trim it and turn a comma into a point before calling Double.parseDouble, which means "21,5" against 18 and 24 becomes 21.5 and is in range. Without that step, a reading formatted for a locale with decimal commas would never parse and would silently never be flagged. The drawback is that "1,200" written with a grouping comma is read as 1.2. Short sensor readings probably carry no grouping, but the places that format them still have to be checked before limits are set on cells with large numbers. A null text or a placeholder such as "--" gives NaN and no flag.

A disabled cell is a different matter from an empty one. Its text may well be the last reading received before the outlet went offline, and warning about a stale figure would mislead. That is why the flag also requires enabled to be true, and why the callback listens to enabled as well: a cell that comes back online with "1250" still in it is flagged at that moment, without waiting for a new value. A cell built with the short constructor is therefore not flagged until someone enables it.

The in-place refresh needs its own attention. updateContent copies state field by field, and if the limits were left out, a bound cell would judge the new reading by its old range. Copying the limits alone is not enough either, because an observable that is given the value it already holds notifies nobody, so two models with the same reading but different limits would leave the flag stale. Calling setLimits at the end copies both numbers and recalculates in one go.

During that refresh the flag can briefly take an intermediate value, since enabled and value change before the limits arrive. The final call settles it before updateContent returns. Generated bindings probably gather such changes and redraw once afterwards, so I accept this in preference to a mechanism for suspending the callback.

I leave swapped limits alone. With 1000 as the lower and 400 as the upper limit, every numeric reading on an enabled cell is out of range, which is at least conspicuous, and the comment on the method states the expected order. Existing callers need no change: a cell that never receives limits keeps outOfRange at false, and the new code writes to no other observable property.

Tests should pin down the boundaries first: with 400 and 1000 on an enabled cell, "399" and "1001" are flagged while "400" and "1000" are not. Next come a one-sided range, "21,5", an empty text and a null. Writing directly to value and to enabled must each move the flag, which protects the callback registration. Finally, a refresh from a model with the same reading but tighter limits must turn the flag on, and a refresh from one without limits must turn it off.

@@ -3,13 +3,15 @@
  * icon and position. The full constructor copies enabled from the parent OutletItemModel, and the
  * setters return this so calls can be chained. getEmptySensorModel builds a hidden placeholder.
  * updateContent copies all display state from another model, so a bound instance can be refreshed
- * in place.
+ * in place. Optional limits on the reading drive an observable flag that tells whether the reading
+ * is out of range.
  */
 package com.jalmevel.main.model;
 
 import android.text.Html;
 import android.text.Spanned;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -46,6 +48,31 @@
 
     public ObservableField<Spanned> subLabel = new ObservableField<>(Html.fromHtml(""));
     public ObservableField<Spanned> tooltip = new ObservableField<>(Html.fromHtml(""));
+
+    /**
+     * True while the cell is enabled and its reading lies outside the limits given to setLimits.
+     * It follows value and enabled, so callers only read it.
+     */
+    public ObservableBoolean outOfRange = new ObservableBoolean(false);
+
+    /**
+     * The accepted range, both ends included. NaN means there is no limit on that side.
+     */
+    private double lowLimit = Double.NaN;
+    private double highLimit = Double.NaN;
+
+    {
+        // Callers write to the observable fields directly, so the flag listens to them instead of
+        // relying on a setter.
+        Observable.OnPropertyChangedCallback rangeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateOutOfRange();
+            }
+        };
+        value.addOnPropertyChangedCallback(rangeCallback);
+        enabled.addOnPropertyChangedCallback(rangeCallback);
+    }
 
     /**
      * The parent supplies the enabled flag at construction and the icon lookup in setState.
@@ -90,6 +117,17 @@
         return this;
     }
 
+    /**
+     * Sets the accepted range of the reading, low not being greater than high. Pass Double.NaN for
+     * a side that has no limit.
+     */
+    public SensorItemModel setLimits(double low, double high) {
+        this.lowLimit = low;
+        this.highLimit = high;
+        updateOutOfRange();
+        return this;
+    }
+
     public SensorItemModel setVisibility(boolean visible) {
         this.visible.set(visible);
         return this;
@@ -100,6 +138,28 @@
      */
     public SensorItemModel(OutletItemModel parent) {
         this.parent = parent;
+    }
+
+    private void updateOutOfRange() {
+        double reading = parseReading(value.get());
+        // Comparisons with NaN are false, so a missing limit or an unreadable value never raises
+        // the flag.
+        outOfRange.set(enabled.get() && (reading < lowLimit || reading > highLimit));
+    }
+
+    /**
+     * Reads the displayed text as a number, taking a comma as the decimal mark. Returns NaN when
+     * the text is not a number.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -118,5 +178,8 @@
         smallFont.set(itemModel.smallFont.get());
         sortIndex = itemModel.sortIndex;
         order = itemModel.order;
+        // An unchanged value does not notify its listeners, so the flag is worked out again here
+        // together with the copied limits.
+        setLimits(itemModel.lowLimit, itemModel.highLimit);
     }
 }
